The college guide screens can subscribe to a column and query subscriptions, but there is no outcome code for cancelling a column subscription. Any unsubscribe result has to borrow the subscribe codes, so handlers cannot tell the two apart. Unsubscribing needs its own success and failure codes.

Each college guide operation has a pair of message codes. For subscribing to a column, COLLEGEGUIDE_SUBSCRIBECOLUMN_OK is 0x1089 and COLLEGEGUIDE_SUBSCRIBECOLUMN_ERROR is 0x108a. Nothing covers the reverse operation. An action that cancels a subscription today would have to post 0x1089 or 0x108a. A handler switching on msg.what would then run its "subscribed" branch for an unsubscribe. These codes are matched by value in switches and in sendEmptyMessage calls elsewhere in the program, so the result is wrong UI state.

I want a dedicated OK/ERROR pair. The header comment says no two 0x10xx codes share a value, that the highest is 0x1097, and that anything above it is safe. So the new codes go above that. In the subscribe pair shown, the OK code is odd and the ERROR code is OK + 1, and I want to keep that pattern. The next odd value above 0x1097 is 0x1099, so the new OK code is 0x1099 and the ERROR code is 0x109a, leaving 0x1098 unused. I considered taking 0x1098 and 0x1099 to avoid the gap. That would make the OK code even, and anyone deriving the error code from the group's pattern would be misled. I also considered filling a hole lower in the range, but there is none: the constants are declared out of order, yet together they take every value from 0x1000 to 0x1097. The header's own rule points above the maximum.

The header comment becomes false once 0x109a exists, so it has to name the new highest value. It also notes that 0x1098 is free, so the next person does not think the gap is a mistake. No existing value changes. Every current caller still gets the same ints, and since these are compile-time constants, nothing stored or sent to a server depends on the new numbers. A test should assert that the two new codes differ from each other, from 0x1089 and 0x108a, and from every other int constant in the class.

For example, today a finished unsubscribe can only report 0x1089, which is indistinguishable from a subscribe. With the new pair it reports 0x1099, or 0x109a on failure. A switch can route both without touching the subscribe cases.

@@ -4,8 +4,8 @@
  * provider authorities, database name and version, and two URLs. The only code that runs here is
  * the DISCLAIMER_URL initializer, which calls ActionConstant.getStaticUrl once when the class
  * loads. Codes are compared by value, so any two codes that reach the same handler must differ; no
- * two of the 0x10xx codes declared here share a value, and the highest one is 0x1097, so a new
- * code above that value does not collide with them.
+ * two of the 0x10xx codes declared here share a value, and the highest one is 0x109a, so a new
+ * code above that value does not collide with them. 0x1098 is unused and still free.
  */
 package logic.hzdracom.reader.data;
 
@@ -210,6 +210,14 @@
 
     public static final int COLLEGEGUIDE_SUBSCRIBECOLUMN_OK = 0x1089;
     public static final int COLLEGEGUIDE_SUBSCRIBECOLUMN_ERROR = 0x108a;
+
+    /**
+     * Cancelling a column subscription reports its own outcome, so handlers that listen for the
+     * subscribe codes do not mistake an unsubscribe for a new subscription. 0x1098 is skipped to
+     * keep the OK code odd and its ERROR code OK + 1, as in the other pairs of this group.
+     */
+    public static final int COLLEGEGUIDE_UNSUBSCRIBECOLUMN_OK = 0x1099;
+    public static final int COLLEGEGUIDE_UNSUBSCRIBECOLUMN_ERROR = 0x109a;
 
     /**
      * The four codes are consecutive, so timeout n is 0x1034 + n; for n = 3 that gives 0x1037.
